A composite constraint quietly drops any child that is not one of the library's internal constraint implementations. Passing such a constraint to `add`, to `set` or inside the array given to `setNestedConstraints` leaves the tree smaller than the caller built it, with no sign of what went wrong. An out-of-range `set` only surfaces the list's generic index message. A null slot in the list would fail deep inside `set` with a NullPointerException.

These cases should fail clearly:
- Unsupported constraint types are rejected with an IllegalArgumentException that names the operation and the offending class.
- A bad index reports the index and the current child count.
- A rejected call leaves the composite unchanged.

Today `add`, `set` and `setNestedConstraints` all guard their work with an `instanceof ConstraintInternal` check. When the check fails they do nothing at all. The comments admit this: `add` says a non-internal constraint "is ignored without error", and `setNestedConstraints` says such elements "are skipped silently, so the stored count can be smaller than the array length". For a caller this is the worst kind of failure, because the query tree silently loses a branch. The search then runs with different semantics than the caller wrote, and nothing points at the cause.

The reason the type matters is real: only `ConstraintInternal` has `setParentConstraint`, and only those instances can be stored in `_nestedConstraints`. So refusing other types is correct, but refusing them silently is not. I want a single place that does the conversion and reports the failure. This will be a private static `toInternal(Constraint, String operation)` that either returns the cast value or throws an IllegalArgumentException. The message names the operation and `constraint.getClass().getName()`. All three mutators then share one message format rather than three hand-written throws.

In `setNestedConstraints` there is a second problem. The method clears `_nestedConstraints` before it looks at the array. If I just threw from inside the existing loop, a bad element at position 2 would leave the composite holding only elements 0 and 1. I therefore validate the whole array into a local list first, and only then clear and re-link. A rejected array leaves the old children and their parent links exactly as they were. The element index goes into the operation text, so the message says which element was wrong.

Null elements in that array are a separate case. They are currently skipped, and `instanceof` is false for them. I keep that skipping because callers may rely on a sparse array being accepted, and the task is about foreign types, not nulls. The comment is reworded so it still describes both behaviours truthfully. A null array still leaves the composite empty.

In `set`, the comment says it "Throws IndexOutOfBoundsException if i is outside the current list". That only happens for an internal constraint, because the `get(i)` sits inside the `instanceof` branch. A foreign constraint with a bad index currently does nothing. The exception that does come out is the list's own, which does not say it came from a composite constraint. I check the type first and then the bounds explicitly, throwing IndexOutOfBoundsException with the index and `_nestedConstraints.size()`. Both checks happen before anything is unlinked, so a failed `set` mutates nothing.

I also guard the old child against null before calling `getParentConstraint` on it. The field comment says null entries are tolerated elsewhere in the class. If one ever lands in the list, replacing it should simply fill the slot rather than throw a NullPointerException.

I considered making the foreign-type case in `add` just return a boolean, or logging it. The interface methods return void, and other code already implements against them, so changing signatures is not an option. An exception is the only way to surface the problem without touching callers. Construction through `ConstraintFactoryImpl` and `ConstraintUtils` only builds these composites with `new CompositeConstraintImpl()`, so it is unaffected. Those paths probably only ever add internal constraints anyway, which still pass straight through.

`remove` stays as it is. Removing a constraint that is not in the list is a harmless no-op under `List.remove(Object)`, and a foreign type can never be in the list. An exception there would punish a call that cannot corrupt anything. `addChild` and `setChild` delegate to `add` and `set`, so they pick up the new checks automatically. Since they take `ConstraintInternal`, they will never hit the type error, only the index error.

Two examples make the difference concrete. With an empty composite, `add(foo)` where `foo` is a plain `Constraint` of some class `Foo` currently returns normally with zero children. Afterwards it throws IllegalArgumentException reading "add accepts only ConstraintInternal implementations; got Foo" (with the full class name), and the count is still zero. With two children, `set(3, leaf)` currently throws the list's generic index exception. Afterwards it throws "Cannot set nested constraint at index 3; composite has 2 nested constraints", and both existing children keep their parent links.

A test should pin down several things:
- `add` and `set` with a foreign constraint throw IllegalArgumentException and leave the composite unchanged.
- `setNestedConstraints` with a foreign element in the middle throws, and the previous children and their parent links survive.
- A null element in that array is still skipped.
- Negative and too-large indices in `set` produce the new message.
- Setting a constraint back into its own slot still leaves its parent link pointing at the composite.

@@ -40,17 +40,23 @@
     */
    @Override
    public void setNestedConstraints(Constraint[] nestedConstraints) {
-      // A null array leaves the composite empty; elements that are not ConstraintInternal are
-      // skipped silently, so the stored count can be smaller than the array length.
+      // A null array leaves the composite empty and null elements are skipped, so the stored
+      // count can be smaller than the array length. Any other element that is not a
+      // ConstraintInternal is rejected with IllegalArgumentException before the current children
+      // are touched, so a bad array leaves the composite unchanged.
+      List<ConstraintInternal> accepted = new ArrayList<ConstraintInternal>();
+      if (nestedConstraints != null) {
+         for (int i = 0; i < nestedConstraints.length; i++) {
+            Constraint constraint = nestedConstraints[i];
+            if (constraint != null) {
+               accepted.add(toInternal(constraint, "setNestedConstraints (element " + i + ")"));
+            }
+         }
+      }
       _nestedConstraints.clear();
-      if (nestedConstraints != null) {
-         for (Constraint constraint : nestedConstraints) {
-            if (constraint instanceof ConstraintInternal) {
-               ConstraintInternal internalConstraint = (ConstraintInternal) constraint;
-               internalConstraint.setParentConstraint(this);
-               this._nestedConstraints.add(internalConstraint);
-            }
-         }
+      for (ConstraintInternal internalConstraint : accepted) {
+         internalConstraint.setParentConstraint(this);
+         this._nestedConstraints.add(internalConstraint);
       }
    }
 
@@ -75,14 +81,12 @@
     */
    @Override
    public void add(Constraint constraint) {
-      // Null is rejected here; a non-null Constraint that is not ConstraintInternal is ignored
-      // without error.
+      // Null is rejected here; a non-null Constraint that is not ConstraintInternal is rejected
+      // with IllegalArgumentException and nothing is added.
       ValidationUtil.paramsNotNull(constraint);
-      if (constraint instanceof ConstraintInternal) {
-         ConstraintInternal internal = (ConstraintInternal) constraint;
-         internal.setParentConstraint(this);
-         _nestedConstraints.add(internal);
-      }
+      ConstraintInternal internal = toInternal(constraint, "add");
+      internal.setParentConstraint(this);
+      _nestedConstraints.add(internal);
    }
 
    /**
@@ -90,19 +94,24 @@
     */
    @Override
    public void set(int i, Constraint constraint) {
-      // Throws IndexOutOfBoundsException if i is outside the current list. The replaced child
-      // loses its parent link if it still points here.
+      // Throws IllegalArgumentException for a constraint that is not ConstraintInternal, and
+      // IndexOutOfBoundsException naming the index and child count if i is outside the current
+      // list; in both cases nothing changes. The replaced child loses its parent link if it still
+      // points here.
       ValidationUtil.paramsNotNull(constraint);
-      if (constraint instanceof ConstraintInternal) {
-         ConstraintInternal internal = (ConstraintInternal) constraint;
-         // The old child is unlinked before the new one is linked, so setting a constraint back
-         // into its own slot still leaves its link pointing here.
-         if (_nestedConstraints.get(i).getParentConstraint() == this) {
-            _nestedConstraints.get(i).setParentConstraint(null);
-         }
-         internal.setParentConstraint(this);
-         _nestedConstraints.set(i, internal);
-      }
+      ConstraintInternal internal = toInternal(constraint, "set");
+      if (i < 0 || i >= _nestedConstraints.size()) {
+         throw new IndexOutOfBoundsException("Cannot set nested constraint at index " + i
+               + "; composite has " + _nestedConstraints.size() + " nested constraints");
+      }
+      ConstraintInternal previous = _nestedConstraints.get(i);
+      // The old child is unlinked before the new one is linked, so setting a constraint back
+      // into its own slot still leaves its link pointing here. A null slot is simply filled.
+      if (previous != null && previous.getParentConstraint() == this) {
+         previous.setParentConstraint(null);
+      }
+      internal.setParentConstraint(this);
+      _nestedConstraints.set(i, internal);
    }
 
    /**
@@ -235,4 +244,18 @@
          }
       }
    }
+
+   /**
+    * Returns the given non-null constraint as a ConstraintInternal. Only ConstraintInternal
+    * instances can be linked into the tree, so any other implementation is reported with an
+    * IllegalArgumentException naming the operation and the rejected class.
+    */
+   private static ConstraintInternal toInternal(Constraint constraint, String operation) {
+      if (!(constraint instanceof ConstraintInternal)) {
+         throw new IllegalArgumentException(operation
+               + " accepts only ConstraintInternal implementations; got "
+               + constraint.getClass().getName());
+      }
+      return (ConstraintInternal) constraint;
+   }
 }
